The expiry field refuses dates in the past but puts no bound on the future, so with the current year 27 it accepts a year such as 99, which is almost certainly a typing slip. Screens that know how long their cards can run should be able to set how many years ahead are accepted, with out-of-range digits refused while typing. Fields that set nothing must behave as today.

The year checks in isCharAllowed only look backwards. At position 3 a digit is refused when it is lower than the first digit of the current year, and at position 4 only when the first year digit matches the current one and the result is an earlier year, or the same year with an earlier month. Take the current year 27 and the text 05/9: typing another 9 leaves bBeforeNumSame false, so both halves of the final condition fail and 99 goes through. Nothing in the class lets a screen say that this is too far away.

The acceptable span depends on the kind of card, so I want a per-field setting and not a fixed number. It starts negative, meaning no limit, which leaves existing fields alone; the view that casts to ExpiryEditText and calls applyMask needs no change. I count in years relative to the current one, because an absolute last year would have to be raised by hand as time passes.

The limit has to act at both year positions. Checking only the last digit would let someone type a first digit that no second digit could complete. At position 3 I therefore judge the earliest year the digit can start, which is the digit followed by 0. With the current year 27 and a limit of 10, typing 4 gives 40, 13 years ahead, and is refused where today it is accepted. Typing 3 gives 30 and passes. At position 4 the whole year is known: after 05/3, a 7 gives 37, exactly 10 ahead, and is accepted, while an 8 gives 38 and is refused.

Comparing the difference with the limit, instead of adding the limit to the current year, avoids overflow for a very large setting and needs no cap at 99. The years stay two-digit, so a limit that reaches past the century does not make 00 acceptable; the existing lower-digit check still refuses that 0. I only consult the limit while the character is still allowed, so a non-digit that is already refused never reaches the number parsing. A limit of 0 means the current year only, and a month that has already passed then has no valid final digit, which is correct because no such date exists. It also means that 8 after 05/2 is no longer always accepted, so the comment giving that example needs a qualifier.

The limit applies to whole calendar years, without regard to the month, and changing it does not re-examine text already entered. Tests should set year and month explicitly, since both are public, and pin the boundary on each side at position 4, the first-digit refusal at position 3, a limit of 0, and the unlimited default still accepting 99. They should also confirm that past dates remain refused with a limit set.

@@ -25,6 +25,11 @@
     public String month;
     public String year;
 
+    /**
+     * How many years after the current one are still accepted. Negative means no limit.
+     */
+    private int maxYearsAhead = -1;
+
     public ExpiryEditText(Context context) {
         super(context);
         init();
@@ -49,6 +54,22 @@
         SimpleDateFormat formatYear = new SimpleDateFormat("yy", Locale.ENGLISH);
         formatYear.setTimeZone(TimeZone.getTimeZone("UTC"));
         year = formatYear.format(new Date());
+    }
+
+
+    /**
+     * Limits how far in the future the typed year may lie. With the current year 27, a limit of 10
+     * accepts years up to 37. A negative value, the default, means no limit. Text that is already
+     * entered is not checked again.
+     */
+    public void setMaxYearsAhead(int maxYearsAhead) {
+        this.maxYearsAhead = maxYearsAhead;
+    }
+
+    // Expects a two-digit year, for example 38
+    private boolean isTooFarAhead(String enteredYear) {
+        return maxYearsAhead >= 0 &&
+            Integer.parseInt(enteredYear) - Integer.parseInt(year) > maxYearsAhead;
     }
 
 
@@ -79,9 +100,13 @@
                 if (ch.length()!=0 && ch.charAt(0)<year.charAt(0)) {
                     allowed = false;
                 }
+                // The earliest year this digit can start ends in 0, so 4 is judged as 40.
+                if (allowed && isTooFarAhead(ch + "0")) {
+                    allowed = false;
+                }
             } else if (pos == 4) {
                 // With current year 27 and month 06, the text 05/2 refuses 6 (earlier year) and 7
-                // (same year, earlier month) but accepts 8.
+                // (same year, earlier month) but accepts 8, unless maxYearsAhead is 0.
                 boolean bBeforeNumSame = text.substring(3, 4).equals(year.substring(0, 1));
                 boolean bAfterNumLess = ch.length()!=0 && ch.charAt(0)<year.charAt(1);
                 boolean bMonthLess = Integer.parseInt(text.substring(0, 2)) < Integer.parseInt(month);
@@ -89,6 +114,9 @@
                 if (ch.length()!=0 && ch.charAt(0) == year.charAt(1))
                     bBeforeNumLess = bMonthLess;
                 if (bBeforeNumSame && bAfterNumLess || bBeforeNumSame && bBeforeNumLess) {
+                    allowed = false;
+                }
+                if (allowed && isTooFarAhead(text.substring(3, 4) + ch)) {
                     allowed = false;
                 }
             }
